The map warning and the dialog shown when a car is tapped without location access can give contradictory advice. If the system still allows the app to ask for permission but an earlier "don't ask" answer is stored, the warning offers to allow location, while the dialog sends the user to the system settings. Both should always offer the same way out, and asking directly should win whenever it is still possible. Everything else stays as it is: the other dialog actions, the warning texts, the empty warning before the app has asked, and when the app prompts by itself.

The question "what is missing for location to work" is answered separately in four places: updateLocationSettings, makeWarning, makeLocationRequestIfNeeded and showDialogWhenNoLocationAccess. Each one queries locationModel for itself, and three of them also read the DONT_ASK_LOCATION_KEY preference. They do not all use the same inputs, and that is where the contradiction comes from.

makeWarning handles missing permission by checking shouldShowLocationRationale first and the stored preference second. makeLocationRequestIfNeeded uses the same order when it decides whether to return early. showDialogWhenNoLocationAccess, however, never looks at the rationale. Without permission it reads only the preference and sends "settings" if that is true, "allow" otherwise.

Take a user without permission for whom shouldShowLocationRationale returns true while the stored preference is also true. Under the present lines makeWarning builds the map_location_not_permitted text with the map_location_allow_button label, and its action calls makeLocationRequest. A tap on a car in the same state makes showDialogWhenNoLocationAccess send "settings". One screen therefore says that the app can ask, and the other says that it cannot.

This combination is reachable. The preference is written when a permission request returns a result, so it describes the moment of the last request and not the present. If the user later changes the permission in the system settings, the platform can probably report a rationale again while the old true value is still stored. The rationale comes from the platform at the time of the call, so it is the fresher signal and should take precedence.

The smallest remedy would be one more rationale check inside showDialogWhenNoLocationAccess. That fixes today's case but leaves four copies of the decision, and the next change to one of them could split them again. I prefer to classify the situation once, in a private locationAccess function that returns a LocationAccess value, and let every place act on that value.

There are five states. AVAILABLE and SWITCHED_OFF both have permission and differ in whether location is on. RATIONALE_DUE, DONT_ASK and NOT_ASKED have no permission, and they are tested in the order makeWarning uses now: rationale, then preference, then the remainder. Keeping that order means the warning and the automatic prompt decide exactly as before, and only the dialog has to move.

Each state carries its dialogTag, which is null only for AVAILABLE. showDialogWhenNoLocationAccess then reduces to returning false on a null tag, or sending the tag and returning true. In the example above locationAccess gives RATIONALE_DUE, so the dialog now receives "allow", and the warning still shows the allow button. If the rationale is not due and the preference is true, the state is DONT_ASK and the dialog still receives "settings".

As a second example, take permission held with location off. Today makeWarning shows map_location_not_enabled with the enable button, the dialog gets "enable", and updateLocationSettings registers the receiver and then takes its else branch. With the new code the state is SWITCHED_OFF: hasPermission is true, so the receiver is still registered, the when still falls to else, and the tag is DIALOG_PERMISSION_ENABLE, whose value is "enable". Nothing changes for that user.

NOT_ASKED needs a deliberate decision. The dialog offers "allow" there, while makeWarning sends empty texts with an action that does nothing. That looks uneven, but it is not contradictory, because the warning gives no advice at all. It is also the one state in which makeLocationRequestIfNeeded asks by itself, so a warning there could appear just before or behind the system prompt. I keep the empty warning.

makeWarning becomes a single when over the state that yields one Warning, followed by one onNext. The three cases with a button share the same composition, namely the reason, a space and map_location_rationale_text, plus a button label and an action. I move that into a small accessWarning helper. The present code guards the rationale text with an isNotEmpty check, which is needed only because all branches share mutable strings. With the helper, the empty case never reaches that concatenation.

The tags deserve the same treatment at the receiving end. onDialogActionTapped matches the literals "enable", "allow" and "settings", although constants with those values exist. Since the states now refer to DIALOG_PERMISSION_ENABLE, DIALOG_PERMISSION_ALLOW and DIALOG_PERMISSION_SETTINGS, the dispatch should use them too. The strings themselves stay the same, so whatever passes a tag in keeps working.

There is a small difference in which queries are made. isLocationEnabled is now consulted only when permission is held, and the preference is read only when permission is missing and no rationale is due. Apart from the dialog when a rationale is due, neither answer mattered in the skipped situations, so no other result depends on it. updateLocationSettings classifies once for itself, and makeWarning classifies again when it runs, so a warning still reflects the state at the moment it is sent.

The public surface stays intact. makeWarning keeps its isServiceRegion parameter and default, and makeLocationRequestIfNeeded still takes nothing and asks in the same single situation. The main workflow calls makeLocationRequestIfNeeded directly, and it calls onCarClicked with a car and true; neither call needs to change. LocationAccess, locationAccess and accessWarning are all private. The comments on the tags and on the preference key have to describe the new arrangement.

A test should pin the contradictory state first: no permission, rationale due and preference true must give an allow button in showWarning and "allow" on showNoLocationDialog after a car tap. Further cases should cover the other four states for both outputs, including the empty warning together with "allow" in the state where the app has not asked. For makeLocationRequestIfNeeded, a test should check that requestPermission is called only when permission is missing, no rationale is due and the preference is false.

@@ -3,7 +3,8 @@
  * gestures and taps to MapStateDirector, and hands navigation off to the MapEvents handler.
  * Location access decides the mode: with permission and location on, updateLocationSettings starts
  * the map and checkIfInServiceRegion picks which button groups to show; otherwise warnings and
- * service regions are shown. rideEtaText keeps the ride flags that onRideClicked later reads. Work
+ * service regions are shown. locationAccess classifies that access once for the prompt, the warning
+ * and the dialog. rideEtaText keeps the ride flags that onRideClicked later reads. Work
  * that needs the map waits for onMapLoaded, including replay of saved state, and subscriptions are
  * registered through addDisposable or addDisposables.
  */
@@ -86,8 +87,9 @@
 const val FEATURE_RESERVE = "RESERVE_MOBILE"
 
 /**
- * Dialog tags: showDialogWhenNoLocationAccess emits these strings on showNoLocationDialog and
- * onDialogActionTapped dispatches on them.
+ * Dialog tags: every LocationAccess state that lacks something carries one of them.
+ * showDialogWhenNoLocationAccess emits it on showNoLocationDialog and onDialogActionTapped
+ * dispatches on it.
  */
 const val DIALOG_PERMISSION_ALLOW = "allow"
 const val DIALOG_PERMISSION_ENABLE = "enable"
@@ -245,6 +247,39 @@
         androidModel.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
+     * What is missing before the map can use the location. dialogTag is the way out that
+     * showDialogWhenNoLocationAccess offers, null when nothing is missing.
+     */
+    private enum class LocationAccess(val hasPermission: Boolean, val dialogTag: String?) {
+        // Permission is held and location is on.
+        AVAILABLE(true, null),
+
+        // Permission is held but location is off.
+        SWITCHED_OFF(true, DIALOG_PERMISSION_ENABLE),
+
+        // No permission, but the system still lets the app ask after explaining why.
+        RATIONALE_DUE(false, DIALOG_PERMISSION_ALLOW),
+
+        // No permission, no rationale due and don't-ask stored: only the app settings help.
+        DONT_ASK(false, DIALOG_PERMISSION_SETTINGS),
+
+        // No permission, no rationale due and don't-ask not stored: the app may ask by itself.
+        NOT_ASKED(false, DIALOG_PERMISSION_ALLOW)
+    }
+
+    /**
+     * The rationale is checked before the stored don't-ask preference: it comes from the platform
+     * right now, while the preference only reflects the last request.
+     */
+    private fun locationAccess(): LocationAccess = when {
+        locationModel.hasLocationPermission() ->
+            if (locationModel.isLocationEnabled()) LocationAccess.AVAILABLE else LocationAccess.SWITCHED_OFF
+        shouldShowLocationRationale() -> LocationAccess.RATIONALE_DUE
+        androidModel.getBooleanPref(DONT_ASK_LOCATION_KEY, false) -> LocationAccess.DONT_ASK
+        else -> LocationAccess.NOT_ASKED
+    }
+
+    /**
      * Runs on each attach. Login and blocked flags are pushed first. The location prompt waits
      * until the splash has been hidden and no request is pending. Map setup runs here only if the
      * map already loaded; otherwise onMapLoaded does it. Outage and resume subscriptions go into
@@ -519,16 +554,16 @@
      */
     fun onDialogActionTapped(tag: String) {
         when (tag) {
-            "enable" -> {
+            DIALOG_PERMISSION_ENABLE -> {
                 locationModel.promptToEnableLocationIfNeeded()
                 makeLocationRequestIfNeeded()
             }
 
-            "allow" -> {
+            DIALOG_PERMISSION_ALLOW -> {
                 makeLocationRequest()
             }
 
-            "settings" -> {
+            DIALOG_PERMISSION_SETTINGS -> {
                 openAndroidSettingsForApp()
             }
         }
@@ -625,14 +660,13 @@
      * regions.
      */
     private fun updateLocationSettings() {
-        val requestedPermission = locationModel.hasLocationPermission()
-        val enabledLocationSettings = locationModel.isLocationEnabled()
+        val access = locationAccess()
 
         // Registered whenever permission is held, even with location off, so switching location on
         // later runs this method again.
-        if (requestedPermission) registerLocationReceiver()
-        when {
-            requestedPermission && enabledLocationSettings -> {
+        if (access.hasPermission) registerLocationReceiver()
+        when (access) {
+            LocationAccess.AVAILABLE -> {
                 this.mapState.initMap()
                 this.checkIfInServiceRegion()
             }
@@ -671,56 +705,38 @@
      * enable button.
      */
     fun makeWarning(isServiceRegion: Boolean = false) {
-        val hasPermission = locationModel.hasLocationPermission()
-        val isLocationEnabled = locationModel.isLocationEnabled()
-        var buttonText = ""
-        var warningText = ""
-        // getCity holds the stored don't-ask preference.
-        val getCity = androidModel.getBooleanPref(DONT_ASK_LOCATION_KEY, false)
-
-        var onButtonClicked: () -> Unit = {}
-
-        when {
-            hasPermission && isLocationEnabled -> {
-                //Enabled location permissions and enabled location settings
-                when {
-                    isServiceRegion -> showWarning.onNext(Warning())
-                    else -> showWarning.onNext(Warning(androidModel.getString(R.string.map_text_warning)))
-                }
-                return
-            }
-
-        !hasPermission -> when {
-                shouldShowLocationRationale() -> {
-                    warningText = androidModel.getString(R.string.map_location_not_permitted).plus(" ")
-                    buttonText = androidModel.getString(R.string.map_location_allow_button)
-                    onButtonClicked = { makeLocationRequest() }
-                }
-                getCity -> {
-                    warningText = androidModel.getString(R.string.map_location_not_permitted).plus(" ")
-                    buttonText = androidModel.getString(R.string.map_location_settings_button)
-                    onButtonClicked = { openAndroidSettingsForApp() }
-                }
-            }
-            // hasPermission is necessarily true here, since the branch above took every
-            // no-permission case.
-            !isLocationEnabled -> {
-
-                when {
-                    hasPermission -> {
-                        warningText = androidModel.getString(R.string.map_location_not_enabled).plus(" ")
-                        buttonText = androidModel.getString(R.string.map_location_enable_button)
-                        onButtonClicked = { locationModel.promptToEnableLocationIfNeeded() }
-                    }
-                }
-            }
-        }
-
-        // Example: no permission with a rationale due gives map_location_not_permitted, a space,
-        // then the rationale text; empty texts stay empty.
-        if (warningText.isNotEmpty()) warningText += androidModel.getString(R.string.map_location_rationale_text)
-
-        this.showWarning.onNext(Warning(warningText, buttonText, onButtonClicked))
+        val warning = when (locationAccess()) {
+            LocationAccess.AVAILABLE -> when {
+                isServiceRegion -> Warning()
+                else -> Warning(androidModel.getString(R.string.map_text_warning))
+            }
+            LocationAccess.SWITCHED_OFF -> accessWarning(
+                R.string.map_location_not_enabled,
+                R.string.map_location_enable_button
+            ) { locationModel.promptToEnableLocationIfNeeded() }
+            LocationAccess.RATIONALE_DUE -> accessWarning(
+                R.string.map_location_not_permitted,
+                R.string.map_location_allow_button
+            ) { makeLocationRequest() }
+            LocationAccess.DONT_ASK -> accessWarning(
+                R.string.map_location_not_permitted,
+                R.string.map_location_settings_button
+            ) { openAndroidSettingsForApp() }
+            // The app asks by itself in this state, so there is nothing to warn about yet.
+            LocationAccess.NOT_ASKED -> Warning("", "", {})
+        }
+
+        this.showWarning.onNext(warning)
+    }
+
+    /**
+     * The text is the reason, a space and the common rationale text; the button offers the way out.
+     */
+    private fun accessWarning(reasonRes: Int, buttonRes: Int, onButtonClicked: () -> Unit): Warning {
+        val warningText = androidModel.getString(reasonRes).plus(" ")
+            .plus(androidModel.getString(R.string.map_location_rationale_text))
+
+        return Warning(warningText, androidModel.getString(buttonRes), onButtonClicked)
     }
 
     fun loginState(loggedIn: Boolean) {
@@ -973,13 +989,7 @@
      * those other cases the warning button leads the user instead.
      */
     fun makeLocationRequestIfNeeded() {
-        when {
-            locationModel.hasLocationPermission() -> return
-            shouldShowLocationRationale() -> return
-            androidModel.getBooleanPref(DONT_ASK_LOCATION_KEY, false) -> return
-        }
-
-        makeLocationRequest()
+        if (locationAccess() == LocationAccess.NOT_ASKED) makeLocationRequest()
     }
 
     /**
@@ -1036,29 +1046,12 @@
     /**
      * Returns false only with both permission and location on; otherwise requests a dialog and
      * returns true. Permission with location off gives enable; no permission gives settings if
-     * don't-ask is stored, else allow.
+     * don't-ask is stored and no rationale is due, else allow, matching the button of makeWarning.
      */
     private fun showDialogWhenNoLocationAccess(): Boolean {
-        val requestedPermission = locationModel.hasLocationPermission()
-        val enabledLocationSettings = locationModel.isLocationEnabled()
-
-        when {
-            requestedPermission && enabledLocationSettings -> return false
-
-            // Permission granted but location settings disabled
-            requestedPermission && !enabledLocationSettings -> {
-                this.showNoLocationDialog.onNext("enable")
-            }
-            !requestedPermission -> {
-                val dontAsk = androidModel.getBooleanPref(DONT_ASK_LOCATION_KEY, false)
-                if (dontAsk) {
-                    this.showNoLocationDialog.onNext("settings")
-                } else {
-                    this.showNoLocationDialog.onNext("allow")
-                }
-            }
-        }
-
+        val dialogTag = locationAccess().dialogTag ?: return false
+
+        this.showNoLocationDialog.onNext(dialogTag)
         return true
     }
 
@@ -1119,7 +1112,7 @@
         // ETA types whose base is recorded in lastPickupTime and lastWalkTime.
         private val ETA_HAS_BASE = listOf(EtaType.EtaOnly, EtaType.EtaAndRoute)
 
-        // Preference key shared by the permission request, warning and dialog logic.
+        // Preference key written by the permission request and read by locationAccess.
         private const val DONT_ASK_LOCATION_KEY = "map_location_permission_dont_ask"
     }
 }
